The part of the native ad binder that runs once an ad has loaded is more repetitive than its job needs. Each text view is named once where it is looked up and again, further down and in a different order, where it gets its value, so adding or changing a text means matching two distant lists. The check for the current ad and the set of tappable views are also wordier than what they express. Please simplify this so that each text is dealt with in one place. What the user sees and what can be tapped must stay the same.

When an ad loads, onAdLoaded fills the inflated layout in two passes. The first pass finds seven views by id: an icon, a title, a media view, a social context line, a body, a sponsored label and the call-to-action button. The second pass assigns text to five of them. The two passes run in different orders: the social context is looked up before the body but filled after it, and the sponsored label is looked up before the button but filled after it.

Nothing is broken by this, but it is awkward to maintain. To know which ad value ends up in which view id, I have to go through a local variable that exists only to connect the two passes. Three of those locals, for the body, the social context and the sponsored label, are used exactly once after they are declared. A new text would need a line in each pass, and a mismatch between two TextView locals would compile without complaint.

The repeated step is always the same: find a TextView inside adContainer by id and set its text. I want one small private function for that, taking the container, the id and the text. It should return the view, because the title and the call to action are needed afterwards: both go into the list of tappable views, and the button also has its visibility set. The other three callers can ignore the result. That puts the id and the ad value side by side on one line for every text.

I considered a map from view id to text with a loop over it. That would shorten the plain cases, but the title and the button would then need a second lookup or special handling, which brings back the split I am trying to remove. Chained apply blocks on each findViewById call would also work, yet they would repeat the lookup and the assignment five times. A helper that returns its view is the plainest fit. The icon and media views stay as direct lookups, since they receive no text here and are only passed on to registerViewForInteraction.

The button is currently looked up as a Button, while the helper works with TextView. Button extends TextView, and all this code does with it is set text and visibility and add it to a list of View, so the narrower type buys nothing. The Button import then has no use and should go. The one difference is that a layout using some other TextView subclass under that id would now be accepted where the cast to Button would have failed. The layout probably declares a real button, so that has no practical effect.

The check at the top can shrink as well. It reads the current ad through nativeAdOf and returns if that is null or is not the same object as the ad that loaded. The ad parameter is a non-null Ad, so a null current ad can never be identical to it; the separate null test is there to give the compiler a non-null value. Taking the current ad only if it is the loaded one, and returning otherwise, says both things at once and still yields a non-null NativeAd. It has to stay an identity comparison, and nativeAdOf must still be called exactly once, when the callback fires.

Suppose ad A finishes loading while the activity already holds ad B. Today B is not null but B !== A is true, so the method returns before unregisterView. With the shorter form, takeIf gives null for B and the method returns at the same point. If the getter gives null, both forms return there too. If it gives A itself, both go on with A.

For the texts, take an ad whose advertiserName is "Blue Kettle", whose adBodyText is null and whose hasCallToAction() is false. Now the title shows "Blue Kettle", the body is empty and the button is INVISIBLE. Afterwards the helper gets "Blue Kettle" for the title and null for the body, so its text parameter has to be nullable, and the outcome is the same. The button's text is set just before its visibility instead of just after; both happen within the same callback, so nothing is drawn in between.

The list of tappable views can be built in one expression from the title and the button, in that order. I would keep it an ArrayList of View instead of switching to a read-only list, because it goes to the ad library, and there is no reason to hand that a different kind of list for the sake of tidiness. The comment saying that the rest of adContainer is not in the list still holds and should stay beside it.

DashAdListener, MainActivityNativeAdListener and SettingsAdListener all extend NativeAdBinder and pass it the activity and a getter for its ad. The constructor does not change and the helper is private, so they need no adjustment. A test worth having would load an ad with distinct strings for all five texts and check that each lands under its own id, then check the button's visibility with and without a call to action, that only the title and the button are passed as tappable, and that a replaced or missing current ad leaves the layout alone.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +46,8 @@
 
         // Read when the callback fires, so a load from an ad the activity has since replaced is
         // compared with the newer ad and skipped.
-        val nativeAd = nativeAdOf()
-
-        // Only the activity's own native ad is shown
-        if(nativeAd == null || nativeAd !== ad)
-        {
-            return
-        }
+        // Only the activity's own native ad is shown; without a current ad nothing is bound.
+        val nativeAd = nativeAdOf()?.takeIf { it === ad } ?: return
 
         // Drops any earlier view registration before this ad is bound to the freshly inflated
         // views.
@@ -85,37 +79,42 @@
 
         adChoicesContainer.addView(adOptionsView, 0)
 
-        // Look up the ad views.
+        // The media views get no text here; they are only handed to registerViewForInteraction.
         val nativeAdIcon = adContainer.findViewById<MediaView>(R.id.native_ad_icon)
-        val nativeAdTitle = adContainer.findViewById<TextView>(R.id.native_ad_title)
         val nativeAdMedia = adContainer.findViewById<MediaView>(R.id.native_ad_media)
-        val nativeAdSocialContext = adContainer.findViewById<TextView>(R.id.native_ad_social_context)
-        val nativeAdBody = adContainer.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adContainer.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adContainer.findViewById<Button>(R.id.native_ad_call_to_action)
 
-        // Texts come straight from the ad; a null value shows as empty text.
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        // Texts come straight from the ad. The title and the call to action are kept, because they
+        // are also the clickable views.
+        val nativeAdTitle = bindText(adContainer, R.id.native_ad_title, nativeAd.advertiserName)
+        bindText(adContainer, R.id.native_ad_body, nativeAd.adBodyText)
+        bindText(adContainer, R.id.native_ad_social_context, nativeAd.adSocialContext)
+        val nativeAdCallToAction =
+            bindText(adContainer, R.id.native_ad_call_to_action, nativeAd.adCallToAction)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        bindText(adContainer, R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
 
-        //The title and the call to action are the clickable views
-
-        val clickables = ArrayList<View>()
         // Handed to registerViewForInteraction as the views that open the ad when tapped; the rest
         // of adContainer is not in the list.
-        clickables.add(nativeAdTitle)
-        clickables.add(nativeAdCallToAction)
+        val clickables = arrayListOf<View>(nativeAdTitle, nativeAdCallToAction)
 
         //Register the View and the nativeAd
 
         nativeAd.registerViewForInteraction(
             adContainer, nativeAdMedia, nativeAdIcon, clickables
         )
+
+    }
+
+    // Puts one of the ad's texts into the view with the given id and returns that view. A null
+    // value shows as empty text. Buttons are TextViews too, so the call to action also fits.
+    private fun bindText(adContainer: LinearLayout, viewId: Int, text: String?): TextView
+    {
+
+        val textView = adContainer.findViewById<TextView>(viewId)
+        textView.text = text
+
+        return textView
 
     }
 
